The player tests only ever look at the newest MediaPlayer. Nothing checks that the player of the previous episode falls silent when previous, next or an episode's end moves on. Nothing checks that the seek bar and the call handling move to the new player rather than staying on the first one. Nothing checks that pressing next on the last episode really leaves the playing episode alone. A whole album is also never played from its first episode to its last and back. These checks should be added, and the repeated seek and end-of-episode steps should be shared, not copied.

The test class drives the episode screen through ShadowMediaPlayer. A create listener stores the shadow of every new MediaPlayer in the field player, so each assertion reads whichever player was made last. That suits the cases as they stand. Every assertion about state, position or data source is made against the newest player, and the older players are simply forgotten. A whole class of faults on a change of episode therefore goes unnoticed. If the screen started episode 2 while episode 1's player kept running, every present check would still pass, because none of them ever looks at the first shadow again.

The same blind spot covers the seek bar and the phone listener. In playPausesSeeksAndFollowsCalls both are exercised only on the first episode's player. If the seek bar's change listener or the call-state listener kept a reference to the player it was wired up with, seeking and pausing for a call would quietly act on a released or stale player after the first change of episode. The suite would never see it.

There is one more loose end in previousAndNextPlayTheNeighbourAndStayAtTheEnds. Its comment says that next on episode 3 "only toasts and changes nothing". The loop after that comment checks only the toast text. A next press at the end that built a fresh player, or stopped the running one, would pass. I want that comment backed by checks. The player must be the same object as before the presses, and it must still be STARTED.

Finally, the automatic advance is tested only from episode 2 (episode(1, 1, 1)). Walking back with previous is tested only once, from episode 3 to 2, and only while episode 3 is playing. I want one case that starts on the first episode and lets each end carry it to the last. It should see the last end toast AT_LAST, then press previous from the finished last episode down to the first, and see AT_FIRST at the bottom. This connects the two directions and takes previous through a completed player, not only a started one.

Two steps appear throughout this work. The first is dragging the seek bar through the listener's start and stop tracking calls and then idling the looper. The second is idling eleven seconds to end an episode. Today the drag is written out inline in playPausesSeeksAndFollowsCalls, and the eleven-second idle is written out twice in anEpisodesEndPlaysTheNextAndTheLastEndToasts. I am adding more of both, so each becomes a small private helper: seek(screen, progress) and runToTheEnd(). The existing tests switch to them, so there is one place that knows the drag sequence and the eleven seconds. I also want a helper that presses previous or next, awaits screen.thread and hands back the player that was current before the press. That is exactly what a test needs in order to ask what became of the old player.

I keep the create-listener approach and do not collect every shadow into a list. The field already holds the newest player. Saving it in a local just before a change is enough to keep the old one, and it does not disturb any existing case. A list would also make every existing assertion read differently, for no gain.

For the old player I assert two things after a change. It is not the same shadow as the new player (assertNotSame), and its state is not State.STARTED (assertNotEquals). I deliberately do not insist on a particular state such as STOPPED or END. Pausing, stopping, resetting or releasing are all acceptable ways to fall silent, and the screen's choice is not mine to pin. Not STARTED is what the listener cares about: two episodes must not sound at once.

The new case for the change of episode starts playback on episode 1 and moves to episode 2 with next. It checks that the seek bar's maximum is again 10000, that a drag to 2500 lands at 2500 on the new player, and that the new player is still STARTED. It then sends RINGING and IDLE through the TelephonyManager shadow and expects PAUSED and then STARTED on the new player. Next it lets episode 2 run to its end and checks that episode 2's player is not the current one and is no longer STARTED. Last, it presses previous and repeats the check for episode 3's player, landing on episode 2 again. All three ways of changing episode are therefore covered.

Here are two example values. Suppose the seek listener still held the first player. Today's suite passes, because the only drag happens before any change. In the new case the drag to 2500 after next would move episode 1's player, and player.getCurrentPositionRaw() on episode 2's player would read 0 instead of 2500. The assertion catches that. Now suppose next at the last episode stopped playback. Today the two presses after episode 3 check only that the latest toast reads AT_LAST, so the test passes. With the added lines, the saved shadow last must be the same as player and must still be State.STARTED, so a stopped or replaced player fails.

There are some edge cases to keep straight. runToTheEnd idles eleven seconds, and every source is ten seconds long. The end therefore fires within that window, but the next episode is loaded on screen.thread, so every automatic advance must be followed by await(screen.thread) before reading player. The last end is different. It only toasts, so I reset ShadowToast just before it. The AT_LAST text must then come from that end and not from an earlier toast. I do the same before the final previous press on episode 1, for AT_FIRST. seek idles the looper without advancing the clock, so a started player's raw position reads exactly the dropped value.

In the drag case on a playing player, idle() does not move time forward. No end fires while the looper drains the drop's posts, and the following calls still see episode 2 at 2500. After RINGING and IDLE no time passes either. The later runToTheEnd then covers the remaining 7500 ms of episode 2 well within eleven seconds, and episode 3 is loaded.

The existing assertions all stay as they are. playPausesSeeksAndFollowsCalls keeps its check on seekbar.getMax() and on the 4000 position, and only the drag moves into the helper. Its comment about the drag now belongs with the helper. anEpisodesEndPlaysTheNextAndTheLastEndToasts keeps the same order of idling, awaiting and asserting. The header comment gains a mention of the album run and of the old player falling silent, so it still lists what the class covers.

The new assertions need assertNotEquals, assertNotSame and assertSame from org.junit.Assert, so those static imports come in beside assertEquals and assertTrue. Everything else the new code calls is already used in this class: episode, await, screen.thread, shadowOf on the seek bar, the looper and the phone, ShadowToast, Duration and the R ids.

@@ -1,14 +1,19 @@
 /*
  * Tests the episode player thirdclass through Robolectric's ShadowMediaPlayer. It covers play and
  * pause, the seek bar, pausing for calls, previous and next with toasts at either end, automatic
- * advance when an episode ends, the menus, and what stops once the screen is destroyed. episode()
- * gives every source ten seconds, so idling the main looper for eleven seconds runs one episode to
- * its end. The shadow of the most recently created MediaPlayer is kept in player, so checks read
- * the player made last.
+ * advance when an episode ends, a whole album played through and back, that a change of episode
+ * leaves only the new player sounding and hands it the seek bar and the call handling, the menus,
+ * and what stops once the screen is destroyed. episode() gives every source ten seconds, so
+ * idling the main looper for eleven seconds runs one episode to its end. The shadow of the most
+ * recently created MediaPlayer is kept in player, so checks read the player made last; a test
+ * that needs an earlier one keeps it before the change.
  */
 package com.valnorix.flydouduwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,37 @@
 		return shadowOf(((ImageView) screen.findViewById(R.id.imgplay)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Drags the seek bar to progress, which with the 10000 ms length set in episode() is the same
+	 * number of milliseconds.
+	 */
+	private static void seek(thirdclass screen, int progress) {
+		SeekBar seekbar = screen.findViewById(R.id.seekbar);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(seekbar).getOnSeekBarChangeListener();
+		// The seek goes through the listener's start and stop tracking calls; the looper is idled
+		// afterwards so anything posted by the drop runs before the position is read.
+		drag.onStartTrackingTouch(seekbar);
+		seekbar.setProgress(progress);
+		drag.onStopTrackingTouch(seekbar);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Idles the main looper past the ten seconds episode() gives every source, ending the one playing. */
+	private static void runToTheEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+	}
+
+	/**
+	 * Presses previous or next, waits for the load on screen.thread and returns the player that
+	 * was current before the press, so a test can check what became of it.
+	 */
+	private ShadowMediaPlayer change(thirdclass screen, int button) throws Exception {
+		ShadowMediaPlayer before = player;
+		screen.findViewById(button).performClick();
+		await(screen.thread);
+		return before;
+	}
+
 	@Test
 	public void playPausesSeeksAndFollowsCalls() throws Exception {
 		thirdclass screen = episode(0, 1, 0);
@@ -76,13 +112,7 @@
 		// With the 10000 ms length set in episode(), a progress value maps to the same number of
 		// milliseconds, as the 4000 check below shows.
 		assertEquals(10000, seekbar.getMax());
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(seekbar).getOnSeekBarChangeListener();
-		// The seek goes through the listener's start and stop tracking calls; the looper is idled
-		// before the position is read so anything posted by the drop runs.
-		drag.onStartTrackingTouch(seekbar);
-		seekbar.setProgress(4000);
-		drag.onStopTrackingTouch(seekbar);
-		shadowOf(Looper.getMainLooper()).idle();
+		seek(screen, 4000);
 		assertEquals(4000, player.getCurrentPositionRaw());
 
 		TelephonyManager phone = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
@@ -117,12 +147,17 @@
 			assertEpisode(screen, "1", "西楚霸王第" + next + "集");
 			assertEquals(State.STARTED, player.getState());
 		}
-		// Episode 3 is the album's last, so next only toasts and changes nothing.
+		// Episode 3 is the album's last, so next only toasts and changes nothing: the same player
+		// stays and keeps playing.
+		ShadowMediaPlayer last = player;
 		for (int press = 0; press < 2; press++) {
 			ShadowToast.reset();
 			screen.findViewById(R.id.imgplaydown).performClick();
 			assertEquals(AT_LAST, ShadowToast.getTextOfLatestToast());
 		}
+		assertSame(last, player);
+		assertEquals(State.STARTED, player.getState());
+		assertEpisode(screen, "1", "西楚霸王第3集");
 		screen.findViewById(R.id.imgplayup).performClick();
 		await(screen.thread);
 		assertEpisode(screen, "1", "西楚霸王第2集");
@@ -135,14 +170,74 @@
 		screen.findViewById(R.id.imgplay).performClick();
 		// Episode 2 is started and runs its ten seconds within eleven, which starts the load of
 		// episode 3 that await then joins.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		runToTheEnd();
 		await(screen.thread);
 		assertEpisode(screen, "1", "西楚霸王第3集");
 		assertEquals(State.STARTED, player.getState());
 		// Another eleven seconds end episode 3, the last, which only toasts and keeps it loaded.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		runToTheEnd();
 		assertEquals(AT_LAST, ShadowToast.getTextOfLatestToast());
 		assertEpisode(screen, "1", "西楚霸王第3集");
+	}
+
+	@Test
+	public void anAlbumPlaysThroughFromItsFirstEpisodeAndBackAgain() throws Exception {
+		thirdclass screen = episode(1, 1, 0);
+		screen.findViewById(R.id.imgplay).performClick();
+		// Each episode's end loads and starts the next one, until episode 3, the last, whose end
+		// only toasts and keeps it loaded.
+		for (int next = 2; next <= 3; next++) {
+			runToTheEnd();
+			await(screen.thread);
+			assertEpisode(screen, "1", "西楚霸王第" + next + "集");
+			assertEquals(State.STARTED, player.getState());
+		}
+		ShadowToast.reset();
+		runToTheEnd();
+		assertEquals(AT_LAST, ShadowToast.getTextOfLatestToast());
+		assertEpisode(screen, "1", "西楚霸王第3集");
+		// Previous then walks back from the finished last episode to the first, starting each.
+		for (int previous = 2; previous >= 1; previous--) {
+			change(screen, R.id.imgplayup);
+			assertEpisode(screen, "1", "西楚霸王第" + previous + "集");
+			assertEquals(State.STARTED, player.getState());
+		}
+		ShadowToast.reset();
+		screen.findViewById(R.id.imgplayup).performClick();
+		assertEquals(AT_FIRST, ShadowToast.getTextOfLatestToast());
+		assertEpisode(screen, "1", "西楚霸王第1集");
+	}
+
+	@Test
+	public void aChangeOfEpisodeSilencesTheOldPlayerAndHandsOnSeekingAndCalls() throws Exception {
+		thirdclass screen = episode(1, 1, 0);
+		screen.findViewById(R.id.imgplay).performClick();
+		ShadowMediaPlayer first = change(screen, R.id.imgplaydown);
+		// Episode 2 has its own player, and the one of episode 1 must not keep sounding under it.
+		assertNotSame(first, player);
+		assertNotEquals(State.STARTED, first.getState());
+		// The seek bar and the call handling now work on the new player, not on the one before.
+		assertEquals(10000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+		seek(screen, 2500);
+		assertEquals(2500, player.getCurrentPositionRaw());
+		assertEquals(State.STARTED, player.getState());
+		TelephonyManager phone = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(State.PAUSED, player.getState());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(State.STARTED, player.getState());
+		// The same holds when an episode's end moves to the next one and when previous goes back.
+		ShadowMediaPlayer second = player;
+		runToTheEnd();
+		await(screen.thread);
+		assertEpisode(screen, "1", "西楚霸王第3集");
+		assertNotSame(second, player);
+		assertNotEquals(State.STARTED, second.getState());
+		ShadowMediaPlayer third = change(screen, R.id.imgplayup);
+		assertEpisode(screen, "1", "西楚霸王第2集");
+		assertNotSame(third, player);
+		assertNotEquals(State.STARTED, third.getState());
+		assertEquals(State.STARTED, player.getState());
 	}
 
 	@Test
